isReady and show in AdManager both contain their own copy of the same lookup: fetch the type's list from adsByType, check it for null, and walk it for an instance that reports ready. The rule for "which ad counts as ready" therefore lives in two places. If someone later changes it in one method and forgets the other, isReady could answer true while show finds nothing to display.

The lookup should be written once and shared by both methods. Callers must see the same results, the same isReady calls on instances, and the same log lines as today.

Both public readiness paths in this class do the same walk. isReady fetches the list for the type from adsByType and returns false if there is none. It then loops over the instances and returns true at the first one whose isReady is true, or false after the loop. show logs the type and position first. It then fetches the same list, returns silently if it is null, loops in the same order, and calls show on the first ready instance and returns. If the loop ends without a hit, it logs "show: no ad ready".

The two loops are identical except for what happens on a hit. The facade forwards both isReady and show calls by ad type, so the two methods must agree on what "ready" means. Today that agreement holds only because the two copies happen to match.

The cause is plain duplication. There is no single place that answers "which instance of this type would be shown right now". isReady only needs a yes or no, and show needs the instance itself. So the natural shared piece is a lookup that returns the first ready instance, or null. isReady becomes a null comparison on that result, and show calls show on it.

The one real trap is the null list. The helper could take the AdType and do the map lookup and null check itself, and show could then treat "no list" the same as "nothing ready". That would change show's logging. For a type that was never registered, show currently prints only the "show, position:" line and returns. It does not print "show: no ad ready". Folding the two cases together would add that second line for unknown types.

So the helper takes the list rather than the type. show keeps its own lookup and its early return for a null list, and hands the list to the helper only when it exists. isReady can pass whatever adsByType.get returns straight in, because the helper treats a null list as "nothing ready". That matches isReady's present return of false. The helper is private and static, since it touches no field. Nothing new becomes visible to AdSettings or the facade.

Example one: a type with two instances, the first not ready and the second ready. Under the present lines, isReady calls isReady on the first instance (false) and then on the second (true), and returns true. show logs "Interstitial show, position:..." (or whatever the type's toString gives), calls isReady on both in that order, and shows the second. Under the new lines, isReady passes the list to the helper. The helper asks the first instance (false) and then the second (true), and returns the second. isReady compares that with null and returns true. show does its log and lookup, gets the second instance back from the same helper, and shows it. The same instances are asked in the same order, and the helper stops at the first hit just as the old loops did. So no extra isReady calls reach any AdInstance, which matters if those calls have side effects.

Example two: a type that has no entry in adsByType, for instance right after AdSettings clears the map. Under the present lines, isReady returns false. show logs the position line and returns without the "no ad ready" line. Under the new lines, isReady hands null to the helper, which returns null, so the answer is false. show still hits its own null check and returns after the single log line. An empty list, which adsByType could hold if something cleared a type's list, gives false from isReady and the "no ad ready" log from show, both before and after.

Other places that look similar stay out of scope. startLoading loops over items, not adsByType, and calls load on every instance rather than searching for one, so it does not share this lookup. hideAds and initAd have their own flows that have nothing to do with readiness. The static startLoadingOn and setLoading accessors, and the public fields that AdSettings writes to directly, keep their names and shapes. The comment above show ("Shows the first ready instance of the type") stays true as written. I add a short note at the early return so nobody later "simplifies" it into the helper and changes the logging.

A test should pin down four things. First, isReady and show pick the same instance when several are registered and only a later one is ready. Second, isReady is called on instances in list order and stops at the first ready one. Third, show on an unregistered type produces exactly one log line and shows nothing. Fourth, show on a registered type with no ready instance produces the "show: no ad ready" line. A fake AdInstance that records its isReady and show calls would cover all four without touching the network.

Thread safety does not change. Neither method held a lock before, and the helper reads the list it is handed exactly as the loops did. Any caller that mutates adsByType while another thread calls show sees the same race it would see today.

@@ -386,24 +386,19 @@
     }
 
     public boolean isReady(AdType type) {
-        List<AdInstance> list = adsByType.get(type);
-        if (list == null) return false;
-        for (AdInstance inst : list) {
-            if (inst.isReady()) return true;
-        }
-        return false;
+        return firstReady(adsByType.get(type)) != null;
     }
 
     // Shows the first ready instance of the type; the position is the game's scene or patch info.
     public void show(AdType type, String position) {
         Log.d(type + " show, position:" + position);
         List<AdInstance> list = adsByType.get(type);
+        // A type that was never set up returns quietly; only a known type with nothing ready logs.
         if (list == null) return;
-        for (AdInstance inst : list) {
-            if (inst.isReady()) {
-                inst.show();
-                return;
-            }
+        AdInstance inst = firstReady(list);
+        if (inst != null) {
+            inst.show();
+            return;
         }
         Log.d(type + " show: no ad ready");
     }
@@ -413,4 +408,14 @@
             inst.load();
         }
     }
+
+    // Returns the first instance in list order that reports ready, asking no further once one
+    // does; a null or fully unready list gives null.
+    private static AdInstance firstReady(List<AdInstance> list) {
+        if (list == null) return null;
+        for (AdInstance inst : list) {
+            if (inst.isReady()) return inst;
+        }
+        return null;
+    }
 }
